Delights can only be launched with default placement. The dispatcher stores an anchor point that the image listener uses when it recomputes the layout, but every launch sets it to null, so a caller that knows where the user tapped cannot use it. Let callers of both the image and audio variants supply an optional anchor point. Launches without one must behave as they do today.

The dispatcher has an anchorPoint field, and showFloating assigns null to it on every accepted launch. DelightsImageListener2 reads that field together with context and model and hands it to WindowParamsFactory.createParams, so the consuming end already takes an anchor. Only the way in is missing: showImageVariant and showAudioVariant accept a context and a model object, and neither has anywhere to put a point. The feature is therefore mostly a matter of carrying one value through to the place where null is assigned.

I considered letting callers write the public field directly, but that cannot work: showFloating would overwrite it before the launch goes ahead. Leaving the field alone there would be worse, because a point from one launch would leak into the next. An argument per launch keeps the value tied to the launch it belongs to. I add a three-argument form of each public entry and make the two-argument forms pass null, so existing calls compile unchanged and still end with a null anchor. showFloating is private, so its signature can simply grow a parameter.

Timing matters for the stored value. The listener reads the field when the image has loaded, which is probably well after the call returns, and Point is mutable. A caller that reuses one Point for touch handling could move the anchor in between, so I store a copy when the argument is not null. For example, a launch with Point(120, 640) has no equivalent today; the nearest call leaves anchorPoint null. With the new form the field holds its own (120, 640), and if the caller then sets its point to (0, 0), the field still reads (120, 640). A two-argument call stores null both now and afterwards.

The assignment stays inside the validated block, next to this.model. With a shown count of 3 and a maximum of 3, the launch is refused, and model and anchorPoint both keep what the last accepted launch gave them, so a refused call cannot shift a window still waiting for its image. The context is still replaced before validation, as it is now; I leave that alone. An accepted launch without a point resets the anchor to null, so nothing carries over. The play flags are set exactly where they were, secondary player for the image variant and primary for the audio one.

Tests should pin down that both three-argument entries store an equal but distinct Point, that changing the caller's point afterwards has no effect, that a plain launch following an anchored one clears the field, and that a refused launch leaves the earlier anchor in place. What still has to be checked is which coordinate space createParams expects, screen or window; I pass the point through untouched, so the caller must supply whatever that method takes. The comment saying there is no anchor point becomes false and needs rewording.

@@ -61,28 +61,43 @@
     }
 
     public final void showImageVariant(Context context, Object object) {
+        this.showImageVariant(context, object, null);
+    }
+
+    /**
+     * Shows the image variant with an anchor point for the layout that is computed once the image
+     * has loaded. A null point means no anchor.
+     */
+    public final void showImageVariant(Context context, Object object, Point anchorPoint) {
         // Variant 2 goes with the secondary player here, variant 1 with the primary player in
         // showAudioVariant; a null model or variant does nothing.
         if (object != null) {
             Object variant = GQLTypeModelWTreeShape1S0000000.AKA((StoryNode) object, 2);
             if (variant != null) {
                 ((AudioPlayer) this.secondaryAudioPlayer).shouldPlay = true;
-                this.showFloating(context, variant);
+                this.showFloating(context, variant, anchorPoint);
             }
         }
     }
 
     public final void showAudioVariant(Context context, Object object) {
+        this.showAudioVariant(context, object, null);
+    }
+
+    /**
+     * Shows the audio variant with an anchor point, which is used as in showImageVariant.
+     */
+    public final void showAudioVariant(Context context, Object object, Point anchorPoint) {
         if (object != null) {
             Object variant = GQLTypeModelWTreeShape1S0000000.AKA((StoryNode) object, 1);
             if (variant != null) {
                 ((AudioPlayer) this.primaryAudioPlayer).shouldPlay = true;
-                this.showFloating(context, variant);
+                this.showFloating(context, variant, anchorPoint);
             }
         }
     }
 
-    private final void showFloating(Context context, Object object) {
+    private final void showFloating(Context context, Object object, Point anchorPoint) {
         // Stored before validation, so even a rejected call replaces the context that
         // GenericAnimatorListener later passes to the players.
         this.context = context;
@@ -92,9 +107,9 @@
         // max. With maxCount 3, a shownCount of 3 is already refused.
         if (!(context == null || Build.VERSION.SDK_INT <= 5 || activity == null || activity.isFinishing() || object == null || GQLTypeModelWTreeShape1S0000000.AKB((StoryNode) object, 2) == null || GQLTypeModelWTreeShape1S0000000.AKB((StoryNode) object, 0) == null || Uri.parse(GQLTypeModelWTreeShape1S0000000.AKB((StoryNode) object, 0)) == null || ((DelightsSettingsImpl) this.settings).getShownCount() >= ((DelightsSettingsImpl) this.settings).getMaxCount())) {
             this.model = object;
-            // No anchor point, so DelightsImageListener2 later passes a null anchor when it
-            // recomputes the layout.
-            this.anchorPoint = null;
+            // DelightsImageListener2 later passes this anchor, or null for none, when it recomputes
+            // the layout. Copied, because the caller may change its Point before the image arrives.
+            this.anchorPoint = anchorPoint != null ? new Point(anchorPoint) : null;
             TrackingDataBuilder trackingDataBuilder = (TrackingDataBuilder) ServiceLocator.getById(41392, this.injector);
             trackingDataBuilder.type = "text_delights";
             trackingDataBuilder.text = GQLTypeModelWTreeShape1S0000000.AKB((StoryNode) this.model, 2);
